In the pump settings list, every row looks and reacts as if it can be tapped, even when nothing will happen. The blank separator rows accept taps. With no tank selected, the name and firmware rows also look normal but silently ignore the tap, so the screen seems broken.

Rows that cannot be used should not respond to touch. The name and firmware rows should also look faded while no tank is selected. All other rows, and everything when a tank is selected, should open what they open today. Losing the list divider beside an unusable row is acceptable.

The click handler turns the tapped position into a cell and switches on it. The name case wraps its whole body in a test that mTank is not null, the firmware case carries the same test inline, and header rows fall through because no case matches them. All three outcomes are correct in that nothing wrong opens, but they are decided after the tap has been accepted. The list has no idea that the row was dead, so it gives ordinary touch feedback and then nothing follows.

The cause is that the adapter never says which rows are usable. A BaseAdapter reports every row as enabled unless told otherwise, and this one defines its cell constants without overriding that. The platform already has the right hook: when isEnabled returns false for a position, ListView does not press the row and does not deliver an item click. Answering that question in the adapter fixes the feel of the list at its source.

I could instead show a message from the handler when a tank is missing. That would explain the firmware tap, but it needs new text, does nothing for the separators, and still lets the user discover the problem only by tapping. I also prefer not to disable the row views inside getView, because the list asks the adapter, not the view, whether a position is selectable, and the two answers could drift apart.

So the rule lives in one place. Headers are never enabled, the name and firmware cells are enabled only with a tank, and the rest always are. I keep date and time, hardware and diagnostics enabled without a tank, because today their cases push a screen unconditionally and taking that away would be a separate decision. areAllItemsEnabled has to return false as well, since that is how the adapter tells the list that disabled rows exist.

With that rule available, the two null tests in the handler repeat it. I replace them with a single early return on isEnabled at the top. The list should never deliver such a tap, but the cases use mTank directly, and a click performed from code should not be able to reach them with a null tank. The comment about headers matching no case then has to change, and so does the adapter comment that names who indexes the cell array, because isEnabled joins them.

Take the firmware row with mTank null. Under the present lines the tap reaches the INFO_FIRMWARE case, the test fails and the method ends, while the label is drawn like any other. Under the new lines isEnabled gives false, the click is not delivered, and the label is drawn at an alpha of 0.4. With a tank set, isEnabled gives true, the alpha is 1, and the case pushes UpdateFragment for that tank as before. A header gives false in both situations.

Row views are recycled, so the alpha must be written on every bind and not only when fading. Otherwise a label faded once could stay faded after moving to a usable row. I set it right after everything is hidden, before the switch fills the row in. Only the label needs it: it carries the text of the name and firmware rows, and on a header the value is harmless because the label is hidden there. One side effect comes from ListView itself, which omits the divider next to a disabled row. That suits the separators, though the look without a tank is worth checking on a device.

A test should pin isEnabled for each cell with and without a tank: headers false both times, name and firmware following the tank, the other three true both times. It should also bind a firmware row without a tank, reuse that view for the hardware row and expect a label alpha of 1. Finally, calling the click handler directly on the name row without a tank should open no dialog. PumpTabFragment only creates this fragment through createInstance, so it needs no change.

@@ -97,27 +97,26 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        // Maps the position through the same array the adapter renders. Header rows match no case
-        // and do nothing.
+        // The list does not deliver taps on disabled rows, but the cases below use mTank unchecked
+        // and rely on this.
+        if (!mAdapter.isEnabled(position)) return;
+
+        // Maps the position through the same array the adapter renders.
         int selectedCell = mAdapter.getCells()[position];
         switch (selectedCell)
         {
             case SettingsAdapter.NAME_CELL:
             {
-                if (mTank != null)
-                {
-                    TextEditDialog dialog = new TextEditDialog();
-                    dialog.setStartText(mTank.getName());
-                    dialog.setTitle(getString(R.string.name));
-                    dialog.setType(TANK_NAME_KEY);
-                    dialog.show(getChildFragmentManager(), "tank_name_dialog");
-                }
+                TextEditDialog dialog = new TextEditDialog();
+                dialog.setStartText(mTank.getName());
+                dialog.setTitle(getString(R.string.name));
+                dialog.setType(TANK_NAME_KEY);
+                dialog.show(getChildFragmentManager(), "tank_name_dialog");
             }
             break;
             case SettingsAdapter.INFO_DIAGNOSTICS: mTabInterface.push(DiagnosticsFragment.createInstance()); break;
             case SettingsAdapter.INFO_HARDWARE: mTabInterface.push(HardwareInfoFragment.createInstance()); break;
-            // The firmware screen needs a tank, so the tap is ignored when none is selected.
-            case SettingsAdapter.INFO_FIRMWARE: if (mTank != null) mTabInterface.push(UpdateFragment.createInstance(mTank)); break;
+            case SettingsAdapter.INFO_FIRMWARE: mTabInterface.push(UpdateFragment.createInstance(mTank)); break;
             case SettingsAdapter.INFO_TIME: mTabInterface.push(TimeFragment.createInstance()); break;
         }
     }
@@ -220,9 +219,34 @@
         static final int INFO_HARDWARE  = 6;
         static final int INFO_DIAGNOSTICS = 7;
 
+        static final float DISABLED_ALPHA = 0.4f;
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
         /**
-         * Builds a new array on every call. Its order defines the rows, and getView, getItemId and
-         * onListItemClick all index it by position.
+         * Headers can never be tapped. The name and firmware rows act on the tank, so they can be
+         * tapped only when there is one.
+         */
+        @Override
+        public boolean isEnabled(int position)
+        {
+            switch (getCells()[position])
+            {
+                case NAME_HEADER:
+                case INFO_HEADER: return false;
+                case NAME_CELL:
+                case INFO_FIRMWARE: return mTank != null;
+                default: return true;
+            }
+        }
+
+        /**
+         * Builds a new array on every call. Its order defines the rows, and getView, getItemId,
+         * isEnabled and onListItemClick all index it by position.
          */
         public int[] getCells()
         {
@@ -282,6 +306,9 @@
             description.setVisibility(View.GONE);
             listSwitch.setVisibility(View.GONE);
 
+            // Set on every bind, because a recycled label keeps the alpha of its previous row.
+            label.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
             switch(getCells()[position])
             {
                 case INFO_DIAGNOSTICS:
